A chart text body with no paragraphs is written as a c:rich element holding only bodyPr and maybe lstStyle. The DrawingML text body type requires at least one a:p, so such output is not schema-valid. Office applications may then reject the chart or try to repair it. This happens whenever a parsed or built rich text has no paragraphs but its body properties or list style are not trivial. Serialization should always produce a valid rich element. Callers that use isEmpty to drop rich text carrying nothing must still get true for a default, paragraph-less instance.

Today toString builds the element in a fixed order. It opens c:rich, appends textBodyProperties.toString(), then the list style if one is set, then each entry of paragraphs in order, and closes c:rich. Nothing in that path looks at whether the paragraph list is empty. If it is, the output has no a:p at all.

That is the defect. In the DrawingML schema the text body type lists bodyPr as required, lstStyle as optional, and p with minOccurs of one. A c:rich carrying only a bodyPr, or a bodyPr and an lstStyle, breaks that rule. The class can reach that state in several ways. Parsing a c:rich that had no a:p children leaves the list empty. A default RichText() starts with an empty list. A caller can also get the live list through getParagraphs and clear it.

Take two concrete cases. For a default instance, the isEmpty comment suggests TextBodyProperties probably writes an empty bodyPr as separate open and close tags. If so, toString gives "<c:rich><a:bodyPr></a:bodyPr></c:rich>", and isEmpty matches that string, so a caller that checks it likely drops the element. The harm is real in the second case: a body whose bodyPr carries attributes, say a rotation, but has no paragraphs. isEmpty returns false, the caller keeps the string, and the chart gets an invalid c:rich.

I want to fix this at output time, not in the model. The tempting alternative is to push an empty TextParagraph into paragraphs in parse, or in the constructor, whenever the list ends up empty. Both are worse. getParagraphs returns the live list, and the xls ChartReader creates a new RichText() and then adds its own paragraph to that list. If the constructor had already added a placeholder, that caller would write two paragraphs, the first one spurious. Fixing it in parse alone would also miss the default-constructed and emptied-list cases. Writing the placeholder only in toString keeps the model exactly as callers built it and covers every path.

The placeholder itself is the literal "<a:p></a:p>". Every child of a paragraph is optional in the schema, so an empty a:p is valid. The separate open and close spelling matches how the class already expects bodyPr to be written. I keep it in a private static final String so that toString and isEmpty share one spelling and cannot drift apart. It is written only when paragraphs.isEmpty() is true. Any real paragraph present means the loop runs as before and nothing extra appears.

After the change, the default instance gives "<c:rich><a:bodyPr></a:bodyPr><a:p></a:p></c:rich>". The rotated body with no paragraphs gives its bodyPr with attributes followed by "<a:p></a:p>" inside c:rich. That is valid, and the formatting in bodyPr is kept. With one or more paragraphs the output is character for character what it is today.

isEmpty is the part most at risk. It compares the whole string against one exact literal, and ChartText probably feeds it the result of richText.toString() before deciding whether to write the element. If I only changed toString, a default instance would no longer match. It would then be written out as a rich element with an empty bodyPr and an empty paragraph, where today it is dropped. That would be a visible change in what charts contain, and not one anyone asked for.

So isEmpty has to accept the new form as well. I also keep the old form. isEmpty takes any String, not a RichText, so a caller may pass a string assembled some other way. The old literal still means a rich element with nothing in it, and dropping it is still correct. Both literals become constants, and the new one is built from the placeholder constant. The method returns true when the value equals either one. Everything else stays strict: a list style, a real paragraph, or another spelling of bodyPr or of the paragraph still counts as content, as the comment says today. A null value still reaches value.equals first and throws NullPointerException as documented.

One edge case needs care. A list holding exactly one TextParagraph whose toString happens to be "<a:p></a:p>" would serialize the same as the placeholder form. isEmpty would then call it empty. Whether an empty TextParagraph really writes that exact text still has to be checked. Even if it does, the result is reasonable, because a paragraph with no runs, no properties and no end properties carries no content. The default-body case already treats that as droppable.

clone needs no change. It copies paragraphs one by one, so an empty source list gives an empty clone list, and the clone's toString adds the same placeholder. The parse loop stays as it is, because the placeholder is purely an output concern. The reader is still left on the closing c:rich tag.

The comments must follow the behaviour. The header says toString writes the parts back in order and that isEmpty drops output carrying nothing beyond an empty bodyPr. It now also needs to say that at least one paragraph is always written and that the placeholder counts as nothing. The isEmpty Javadoc currently names a single exact string and must describe both accepted forms. The getParagraphs Javadoc should say that an empty list is written with a placeholder that is never added to the list, so callers do not expect to find it there.

A test should pin down three things. First, new RichText().toString() equals "<c:rich><a:bodyPr></a:bodyPr><a:p></a:p></c:rich>", assuming the default body properties serialize as the isEmpty comment implies, and isEmpty of that string is true. Second, isEmpty of the old string without a paragraph is still true, and isEmpty(null) still throws. Third, a RichText with one real paragraph added through getParagraphs serializes with that paragraph only and no extra empty one. A rich text parsed from a c:rich with a bodyPr but no a:p should come out with exactly one "<a:p></a:p>" before the closing tag.

The callers keep working as they do. ChartText constructs from the reader, clones, and appends toString. The xls ChartReader creates an instance and adds a paragraph, and it still gets exactly one paragraph. The only difference any caller sees is the added a:p when the list is empty. That is the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Models the c:rich text body of a chart element. It holds text body properties, an optional list
  * style and paragraphs, all from the main DrawingML namespace. parse passes bodyPr, lstStyle and p
  * start elements to the reader constructors of their classes, and stops at the closing rich tag in
- * the chart namespace. toString writes them back in that order, and isEmpty lets callers drop
- * output that carries nothing beyond an empty bodyPr.
+ * the chart namespace. toString writes them back in that order and always writes at least one
+ * paragraph, because the text body type requires one; an empty paragraph list is written as a
+ * single empty paragraph. isEmpty lets callers drop output that carries nothing beyond an empty
+ * bodyPr and that placeholder paragraph.
  */
 package com.syterel.office.charts;
 
@@ -26,6 +28,23 @@
 	private TextBodyProperties textBodyProperties = new TextBodyProperties();
 	private TextListStyle textListStyle;
 	private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
+	
+	/**
+	 * Written in place of the paragraphs when the list is empty. The text body type requires at
+	 * least one a:p after bodyPr and lstStyle, so a rich element without one is not valid.
+	 */
+	private static final String EMPTY_PARAGRAPH = "<a:p></a:p>";
+	
+	/**
+	 * What toString gives for a default body with no list style and no paragraphs.
+	 */
+	private static final String EMPTY_RICH_TEXT = "<c:rich><a:bodyPr></a:bodyPr>" + EMPTY_PARAGRAPH + "</c:rich>";
+	
+	/**
+	 * The same content without any paragraph. It is not a valid rich element, but isEmpty still
+	 * recognises it, since callers may hand over strings that were built without the placeholder.
+	 */
+	private static final String EMPTY_RICH_TEXT_WITHOUT_PARAGRAPH = "<c:rich><a:bodyPr></a:bodyPr></c:rich>";
 	
 	public RichText()
 	{
@@ -105,6 +124,13 @@
 			stringValue += this.textListStyle.toString();		
 		}
 		
+		// The text body type requires at least one paragraph. The placeholder is only written,
+		// never added to the list, so callers that fill the live list get exactly what they add.
+		if (paragraphs.isEmpty())
+		{
+			stringValue += EMPTY_PARAGRAPH;
+		}
+		
 		for (int i = 0; i < paragraphs.size(); i++)
         {
 			stringValue += paragraphs.get(i).toString();
@@ -116,14 +142,15 @@
 	}
 	
 	/**
-	 * Returns true only for an exact match with that string, which is a rich element holding
-	 * nothing but an empty bodyPr written with separate open and close tags. Any list style, any
-	 * paragraph, or a different spelling of bodyPr counts as content. A null value makes equals
-	 * throw NullPointerException.
+	 * Returns true only for an exact match with one of two strings. Both are a rich element holding
+	 * an empty bodyPr written with separate open and close tags, followed either by the empty
+	 * placeholder paragraph that toString writes for an empty paragraph list, or by nothing. Any
+	 * list style, any other paragraph, or a different spelling of bodyPr or of the paragraph counts
+	 * as content. A null value makes equals throw NullPointerException.
 	 */
 	static boolean isEmpty(final String value)
 	{
-		if (value.equals("<c:rich><a:bodyPr></a:bodyPr></c:rich>"))
+		if (value.equals(EMPTY_RICH_TEXT) || value.equals(EMPTY_RICH_TEXT_WITHOUT_PARAGRAPH))
         {
             return true;
         }
@@ -148,7 +175,8 @@
 
 	/**
 	 * Returns the live list; paragraphs added to it are serialized by toString and copied by
-	 * clone.
+	 * clone. While the list is empty, toString writes one empty paragraph in its place; that
+	 * placeholder is never added to the list.
 	 */
 	public List<TextParagraph> getParagraphs() 
 	{
